When a phone downloads the app package from the local share page and the Wi‑Fi link drops partway, the download cannot resume. The server ignores the Range header on .apk requests and always answers 200 with the whole package. A resuming download manager either starts over or ends up with a broken file. Package requests should honour a single byte range: answer 206 with only that slice, and answer 416 when the range lies past the end. Every package response should advertise byte ranges. The download-success statistic should keep counting download starts and should not count resumed transfers.

Today serve routes any URI ending in ".apk" to one fixed behaviour. It records the statistic, opens a FileInputStream on filePath and hands the whole stream to newFixedLengthResponse with Status.OK and the length from file.length(). Nothing in that branch looks at the request headers. A Range header sent by a browser or download manager is dropped silently, and the client gets a 200 carrying all the bytes from position zero.

That is a real gap for this class's one purpose. The package is often tens of megabytes, it travels over a local Wi‑Fi link between two phones, and one of the phones may wander out of range or sleep. When a client resumes, it asks for "bytes=N-". A correct client that gets 200 instead of 206 has to throw away what it has and restart. A careless client appends the full body to its partial file and produces a corrupt package that will not install. Both outcomes come straight from the branch above, which never produces anything but a full-body 200.

I want the package branch to understand the common single-range forms: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". A satisfiable range gets a 206 with a Content-Range of "bytes start-end/length" and a body of exactly end - start + 1 bytes. A range with an explicit end whose first byte lies at or past the end of the package gets a 416 with "bytes */length". Every answer carries "Accept-Ranges: bytes", so clients know resuming is possible. A header that is absent, malformed, not in bytes or asking for several ranges falls back to today's full 200. Supporting multiple ranges would mean multipart/byteranges bodies, which no download manager needs for a single file, and ignoring the header is a response the HTTP rules allow.

The branch in serve is already the place where a resume request arrives. It would grow too large to stay inline, so I move the package handling into its own private method that takes the session and throws IOException. The existing catch in serve then still turns a missing or unreadable package into the same error page. The parsing goes into a small static helper that returns null for "send everything", an empty array for "unsatisfiable" and a two-element array of first and last byte otherwise. The helper clamps the last byte to fileLength - 1, because clients often send an end past the file and the rules say to serve what exists. A range whose end is below its start is treated as malformed and falls back to the full response.

Positioning the stream uses fis.getChannel().position(start) rather than fis.skip. skip is allowed to skip fewer bytes than asked, and handling that properly needs a loop. Setting the channel position is exact, and NanoHTTPD reads from the stream's current position. newFixedLengthResponse with an InputStream and a byte count sends only that many bytes, so a stream positioned at start with a count of end - start + 1 sends exactly the slice. If positioning fails I close the stream before rethrowing, so the error page path does not leak a file handle. In the 416 case the stream is opened and then closed straight away.

NanoHTTPD lowercases header names when it parses a request, so session.getHeaders().get("range") is the lookup. The MIME type for the package is now needed in two responses, so I lift the literal "application/vnd.android.package-archive" into a private constant rather than repeat it. The 416 body is a short plain-text sentence, so the answer is not empty.

The statistic needs thought. The old comment says the event is recorded when the request arrives, before any bytes are sent, so it counts download starts. With resumes, one download can produce several requests, and counting each one would inflate the figure. I keep the intent of "download starts" by tracking only when there is no usable range or when the range begins at byte 0. Some clients send "bytes=0-" on their first request, and that is a start. A resume from byte 400 is not tracked, and neither is an unsatisfiable range. This is the one change in what gets recorded, and the task names it. I rewrite the comment so it is no longer false.

Order matters for a missing package. Today the event is tracked first and then FileInputStream throws, which leads to the error page. In the new method, file.length() returns 0 for a missing file, the range is parsed, tracking happens on the same condition, and then the stream is opened. Opening still throws for a missing file, so a plain request for a missing package behaves exactly as before: it is tracked and gets the error page. A ranged request for a missing package is not tracked unless it is open-ended, because against length 0 an open-ended range ends at -1 and falls back as malformed, while every other range is unsatisfiable. It still reaches the FileInputStream constructor and gets the error page, not a 416, because the stream is opened before the 416 branch.

Take a 1000-byte package as an example. With no Range header the response is 200, 1000 bytes, the event is tracked, and it carries Accept-Ranges: bytes. With "bytes=400-", today's lines answer 200 with all 1000 bytes and track the event. The new lines answer 206 with Content-Range "bytes 400-999/1000" and 600 bytes, and they do not track the event. With "bytes=-200" the response is 206 for 800-999. With "bytes=0-99" it is 206 for 100 bytes, and the event is tracked. With "bytes=1000-" the end becomes 999, below the start, so it is treated as malformed: the response is 200 with all 1000 bytes, and the event is tracked.

Other edge cases are as follows. The suffix form with 0 ("bytes=-0") cannot select any byte, so it is unsatisfiable. A suffix larger than the file selects the whole file starting at 0, which counts as a start. Non-numeric parts hit NumberFormatException in the helper and fall back to the full response instead of reaching the catch in serve. That matters because that catch would otherwise turn a merely odd header into the "Can't Found" page. A header with a comma is treated as several ranges and gets the full response.

The image branch, the share page and notFound stay as they are. The share page's link still points at filePath, and that still ends in .apk and still reaches the same method. The callers only construct the responder with a port and the package path and then start it, so nothing outside the class changes. I also update the class javadoc so it states the range behaviour next to the existing description of the three branches.

A test should pin several things down. A request without Range still gets 200 with the full length and the MIME type. A "bytes=start-" request gets 206, the exact Content-Range and a body equal to the tail of the file. An over-long end is clamped. A start at the file length gets 416 with "bytes */length". A malformed or multi-range header gets 200 and the full body. The statistic fires for a no-range request and for a range starting at 0, but not for a resume. Reading the 206 body and comparing it with the matching slice of the file is the check that catches an off-by-one in the slice length.

@@ -26,6 +26,8 @@
 /**
  * Each request is answered by the suffix of session.getUri(). A ".png" request is served from the app's
  * assets, an ".apk" request from filePath, and anything else gets the HTML share page.
+ * An ".apk" request that carries a single byte Range header gets only that slice with 206, so an
+ * interrupted download can resume; a range past the end of the package gets 416.
  */
 class ShareFileResponder extends NanoHTTPD {
 	/**
@@ -33,6 +35,7 @@
 	 * requested, and it is also written into the page's download link.
 	 */
 	private String filePath;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	final SendSelfWithWiFiActivity activity;
 	public ShareFileResponder(SendSelfWithWiFiActivity activity, int port, String filePath) {
 		// NanoHTTPD only binds to this port when start() is called on the server.
@@ -59,13 +62,7 @@
 					fis = fileDescriptor.createInputStream();
 					res = newFixedLengthResponse(Status.OK, "image/png", fis, fileSize);
 				} else if (session.getUri().endsWith(".apk")) {
-					// The success event is recorded when the request arrives, before any bytes are
-					// sent, so it counts download starts.
-					StatEvents.track("FTSendWifiViaWifiSuccess", null, null);
-					File file = new File(filePath);
-					FileInputStream fis = new FileInputStream(file);
-					res = newFixedLengthResponse(Status.OK, "application/vnd.android.package-archive", fis,
-							file.length());
+					res = servePackage(session);
 				} else {
 					res = buildSharePage();
 				}
@@ -75,6 +72,48 @@
 			// The error page names the package path even when the failed request was for an image.
 			res = notFound(session, filePath);
 		}
+		return res;
+	}
+
+	/**
+	 * Answers an .apk request from filePath. Without a usable Range header the whole package is
+	 * sent with 200. A single byte range is answered with 206 and only that slice, so an
+	 * interrupted download can resume where it stopped; a range that starts past the end of the
+	 * package gets 416. Every answer advertises byte ranges through Accept-Ranges.
+	 */
+	private Response servePackage(IHTTPSession session) throws IOException {
+		File file = new File(filePath);
+		long fileLength = file.length();
+		long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+		if (range == null || (range.length == 2 && range[0] == 0)) {
+			// The success event is recorded when a download from the first byte is requested,
+			// before any bytes are sent, so it counts download starts and not resumed transfers.
+			StatEvents.track("FTSendWifiViaWifiSuccess", null, null);
+		}
+		FileInputStream fis = new FileInputStream(file);
+		Response res;
+		if (range == null) {
+			res = newFixedLengthResponse(Status.OK, APK_MIME_TYPE, fis, fileLength);
+		} else if (range.length == 0) {
+			fis.close();
+			Logger.debug(activity.TAG + " serve unsatisfiable range, size:" + fileLength);
+			res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain",
+					"Requested range not satisfiable");
+			res.addHeader("Content-Range", "bytes */" + fileLength);
+		} else {
+			long start = range[0];
+			long end = range[1];
+			try {
+				fis.getChannel().position(start);
+			} catch (IOException e) {
+				fis.close();
+				throw e;
+			}
+			Logger.debug(activity.TAG + " serve range " + start + "-" + end + " of " + fileLength);
+			res = newFixedLengthResponse(Status.PARTIAL_CONTENT, APK_MIME_TYPE, fis, end - start + 1);
+			res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+		res.addHeader("Accept-Ranges", "bytes");
 		return res;
 	}
 
@@ -156,4 +195,54 @@
 						+ "</body>" + "</html>";
 		return newFixedLengthResponse(info);
 	}
+
+	/**
+	 * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+	 * the header is absent, malformed or asks for several ranges, so the caller sends the whole
+	 * package; returns an empty array when the range lies outside a package of fileLength bytes;
+	 * otherwise returns the first and last byte positions, with the end clamped to the last byte.
+	 */
+	private static long[] parseRange(String header, long fileLength) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = value.substring(0, dash).trim();
+		String endText = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startText.length() == 0) {
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = endText.length() == 0 ? fileLength - 1 : Long.parseLong(endText);
+				if (end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] {start, Math.min(end, fileLength - 1)};
+	}
 }
